A listener who starts an episode cannot move to another one from the playback controls. The session offers only play, pause and play-by-id, so a lock screen, a headset or a car display has no next or previous, and a client cannot see what else the podcast has to play.

Starting an episode should make its podcast's episodes, in feed order, the session's queue. Next, previous and picking a queue entry should then play that episode, with next and previous offered only where there is one. The end of an episode should not start another.

The session today knows about one episode at a time. onPlayFromMediaId looks up a single metadata entry in episodes, stores it in nowPlaying, hands it to the session and starts the player on its audio. Nothing there remembers which podcast the episode came from or what stood beside it in the feed, so there is no basis on which a next or previous could be answered.

The published state confirms this. The actions are play-from-id, play/pause, and pause or play depending on the state. No skip action is among them, and the session is never told of a queue here. System surfaces normally build their buttons from these flags, so they probably draw no skip buttons, and a headset's next key probably goes nowhere.

The cause sits in episodesOf. It walks podcast.episodes in feed order, which is exactly the knowledge needed, but then writes each one into a flat map by guid. Episodes of every podcast opened so far end up mixed in that map, and the grouping is lost. The map's own insertion order is no substitute, because a step past the last episode of one podcast would land in whichever podcast happened to be opened afterwards.

So I change what the cache holds rather than adding a second structure beside it. For each guid, episodes will hold the whole list of metadata for the podcast it was loaded with, and all guids from one load share the same list object. The alternative is to keep the flat map and add a guid-to-podcast map plus a podcast-to-guids map. That makes three maps to keep in agreement, and a skip could then find an id in one and miss it in another. One map with lists cannot disagree with itself, and the extra memory is one list per load.

A guid that occurs twice in a feed needs care. Today the second occurrence replaces the first in the map, so playing that id plays the later metadata. I collect each load in a linkedMapOf, where writing an existing key replaces the value but keeps the key's first place. For a feed with guids a, b, a, the browse list still has three rows. The queue has two entries, a then b, and a carries the later metadata, which is the audio that playing a gives today. Without this, two queue entries would share one media id and the lookup of the starting place would be ambiguous.

When an episode is played by id, its list becomes queue and its place in it becomes queueIndex. I take the list at that moment on purpose. If the user reopens the podcast while listening and the feed has gained an episode at the top, the cache gets a new list but queue stays the old one, so index 1 still means the same episode and the queue items clients hold still match. The new episode joins the queue the next time something is played by id.

With those two fields in place, nowPlaying no longer needs to be stored. It becomes a getter for the queue entry at queueIndex, which is null before anything has been started, as it is today. The pause handler that its comment mentions reads it for the position to save, and it will get the right episode after a skip without any extra assignment to forget.

The queue items use their list index as id. That makes them unique, which the session expects, and lets a picked entry be turned straight back into a place in the list. The index -1 used before any playback is also the platform's value for no active item, so queueIndex can be passed to setActiveQueueItemId without a special case. The queue title is the artist field of the metadata, which episodesOf fills with the podcast's title.

Take a podcast with guids a, b and c, and a request to play b. Under the present lines the session gets b's metadata, and once it plays the actions are play-from-id, play/pause and pause. A skip request has no handler in this code. Under the new lines the queue holds three items, queueIndex is 1, and the actions also include next, previous and choosing a queue item. Next moves to index 2 and plays c. There queueIndex equals queue.lastIndex, so next is no longer offered while previous still is.

The other end works the same way. With a playing, queueIndex is 0 and previous is not offered. A podcast with a single episode offers neither, only the choice of the one queue item. Before any playback the queue is empty, so lastIndex is -1, the comparison with queueIndex fails, and no skip action appears. A client may still send a skip it was not offered, so the shared start function checks the index with getOrNull, logs a miss and returns before it touches the player. Whatever is playing goes on, which matches how an unknown media id is treated.

Start-up code moves into one function used by play-from-id and all three skips, so metadata, player and state are handled alike. It ends with a call to publishState. The header says that function maps player changes to session states, and that alone is not enough here: if the user presses next twice while audio is still loading, the player probably stays in the same state throughout, and no callback would announce the new index. Without the explicit call the controls could go on offering next on the last episode until loading ends.

I considered handing the whole list to the player as its own playlist. That would make the player run on into the following episode by itself, which is a change in behaviour nobody asks for, and feeds tend to list the newest episode first, so it would run backwards in time. It would also need a listener to keep the metadata in step. Setting one item at a time keeps the end of an episode as it is now. I also leave skipping without a save of the old position, since starting a different episode by id does not save one today either.

Existing callers should notice nothing but the additions. The constants they use, such as NEWS, ROOT and COMMAND_NEWS, are untouched, and the browse items for a podcast are built from the same calls in the same order. Play-from-id takes the same ids, logs the same message for unknown ones, and still sets metadata before playback starts. Long feeds will produce long queues; the platform probably sends those in slices, but it is worth trying with a podcast of many hundred episodes.

A test should load a podcast of three episodes, play the middle one and check the queue order, the active item and both skip actions. It should then skip to each end and check that the action which leads nowhere is gone and that sending it anyway leaves the metadata alone. Two more cases are worth pinning down: a feed with a repeated guid, where the queue must be shorter than the browse list, and two podcasts opened in turn, where next on the last episode of the first must not reach the second.

@@ -2,9 +2,11 @@
  * Serves browse requests and playback through one media session and one ExoPlayer, both made in
  * onCreate and released in onDestroy. Browse loads run as coroutines and fill two caches. One
  * holds the feed url of every podcast listed, used when its episodes are asked for. The other
- * holds episode metadata by guid, which play requests need, so an episode plays only after this
- * instance has loaded its podcast's episodes. publishState maps player changes to session states,
- * and pausing saves the position through the repository.
+ * holds, by guid, the episodes of the podcast an episode was loaded with, which play requests need,
+ * so an episode plays only after this instance has loaded its podcast's episodes. Playing one makes
+ * those episodes the session's queue, in feed order, and skipping moves through that queue.
+ * publishState maps player and queue changes to session states, and pausing saves the position
+ * through the repository.
  */
 package com.garvolor.casts.mediaplayer
 
@@ -39,7 +41,9 @@
 /**
  * The podcast browser and player. Browse ids: [ROOT] (the user's podcasts), [POPULAR], "[GENRE]/<genre
  * label>", "[SEARCH]/<term>", [NEWS] (the news podcasts, loaded by the custom action [COMMAND_NEWS]),
- * and a podcast's id (its episodes, from its feed). Playing an episode's id plays its audio.
+ * and a podcast's id (its episodes, from its feed). Playing an episode's id plays its audio and
+ * queues its podcast's episodes, so that next, previous and the queue's items lead to the others.
+ * The end of an episode does not start the next one.
  */
 class PodcastService : MediaBrowserServiceCompat() {
     /**
@@ -55,13 +59,27 @@
      */
     private val dao by lazy { PodcastDatabase.getInstance(this).podcastDao() }
 
-    /** Feeds of the podcasts listed so far, by podcast id; episodes listed so far, by media id. */
+    /** Feeds of the podcasts listed so far, by podcast id. */
     private val feeds = mutableMapOf<String, String>()
-    private val episodes = mutableMapOf<String, MediaMetadataCompat>()
-    /**
-     * Set when an episode is started, and read by the pause handler to save its position.
-     */
-    private var nowPlaying: MediaMetadataCompat? = null
+    /**
+     * For each episode listed so far, by media id, all the episodes of its podcast in feed order.
+     * Episodes loaded together share one list.
+     */
+    private val episodes = mutableMapOf<String, List<MediaMetadataCompat>>()
+    /**
+     * The episodes to skip through, taken from [episodes] when one is played by its id. Loading the
+     * podcast again leaves this list alone, so places in it hold until the next such play.
+     */
+    private var queue = emptyList<MediaMetadataCompat>()
+    /**
+     * Place in [queue] of the episode started last, which is also its queue item id; -1 before any.
+     */
+    private var queueIndex = -1
+    /**
+     * The episode started last, read by the pause handler to save its position.
+     */
+    private val nowPlaying: MediaMetadataCompat?
+        get() = queue.getOrNull(queueIndex)
 
     override fun onCreate() {
         super.onCreate()
@@ -118,7 +136,10 @@
         // result or no feed url gives null, as does a feed that yields no podcast.
         val feed = feeds[podcastId] ?: PodcastApi.retrofitService.lookup(podcastId).results.firstOrNull()?.feedUrl ?: return null
         val podcast = getPodcastFromItunesFeedUrl(feed, podcastId) ?: return null
-        return podcast.episodes.map { episode ->
+        // This load's episodes by guid, in feed order; a guid seen again keeps its first place and
+        // takes the later metadata.
+        val loaded = linkedMapOf<String, MediaMetadataCompat>()
+        val items = podcast.episodes.map { episode ->
             val metadata = MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, episode.guid)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, episode.title)
@@ -128,8 +149,7 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_DATE, episode.pubDate)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, episode.duration ?: 0)
                 .build()
-            // Cached by guid for onPlayFromMediaId; a guid seen again replaces its entry.
-            episodes[episode.guid] = metadata
+            loaded[episode.guid] = metadata
             // Duration and date also travel in extras, since the browse description has no fields
             // for them; a missing duration becomes 0.
             val extras = Bundle().apply {
@@ -140,6 +160,11 @@
                 .setDescription(episode.description).setIconUri(episode.albumArtUri?.let(Uri::parse))
                 .setMediaUri(Uri.parse(episode.url)).setExtras(extras).build(), MediaItem.FLAG_PLAYABLE)
         }
+        // Cached under every guid for onPlayFromMediaId, which queues the whole list; a guid cached
+        // by an earlier load gets the new list.
+        val podcastEpisodes = loaded.values.toList()
+        loaded.keys.forEach { episodes[it] = podcastEpisodes }
+        return items
     }
 
     private fun List<Podcast>.toItems() = filter { it.isValid() }.map {
@@ -174,11 +199,19 @@
             else -> PlaybackStateCompat.STATE_NONE
         }
         // Play-from-id and play/pause are always offered, plus pause while playing or play
-        // otherwise; the state also carries speed 1 and the player's current position.
+        // otherwise.
+        var actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            if (state == PlaybackStateCompat.STATE_PLAYING) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY
+        // Skipping is offered only where the queue has an episode to go to.
+        if (queue.isNotEmpty()) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+        if (queueIndex > 0) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        if (queueIndex < queue.lastIndex) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        // The state also carries speed 1, the player's current position and the active queue item;
+        // the -1 held before any episode is started is the id that stands for no item.
         session.setPlaybackState(PlaybackStateCompat.Builder()
-            .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                if (state == PlaybackStateCompat.STATE_PLAYING) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY)
-            .setState(state, player.currentPosition, 1f).build())
+            .setActions(actions)
+            .setState(state, player.currentPosition, 1f)
+            .setActiveQueueItemId(queueIndex.toLong()).build())
     }
 
     private inner class PlayerListener : Player.Listener {
@@ -193,13 +226,39 @@
     private inner class SessionCallback : MediaSessionCompat.Callback() {
         override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
             // Only ids that episodesOf has cached can play; others are logged and ignored.
-            val metadata = episodes[mediaId] ?: return Timber.w("onPlayFromMediaId: unknown episode %s", mediaId)
-            nowPlaying = metadata
+            val podcastEpisodes = episodes[mediaId] ?: return Timber.w("onPlayFromMediaId: unknown episode %s", mediaId)
+            queue = podcastEpisodes
+            // The artist of an episode is its podcast's title, and a queue item's id is its place
+            // in the list.
+            session.setQueueTitle(podcastEpisodes.first().getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+            session.setQueue(podcastEpisodes.mapIndexed { index, episode ->
+                MediaSessionCompat.QueueItem(episode.description, index.toLong())
+            })
+            playQueued(podcastEpisodes.indexOfFirst { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId })
+        }
+
+        /** Next and previous follow the feed's order, as the podcast's episodes are listed. */
+        override fun onSkipToNext() = playQueued(queueIndex + 1)
+
+        override fun onSkipToPrevious() = playQueued(queueIndex - 1)
+
+        override fun onSkipToQueueItem(id: Long) = playQueued(id.toInt())
+
+        /**
+         * Starts the queue's episode at [index] from its beginning. A place outside the queue is
+         * logged and ignored, and whatever is playing goes on.
+         */
+        private fun playQueued(index: Int) {
+            val metadata = queue.getOrNull(index) ?: return Timber.w("playQueued: no episode at %d", index)
+            queueIndex = index
             // Clients get the new metadata before playback starts.
             session.setMetadata(metadata)
             player.setMediaItem(PlayerItem.fromUri(Uri.parse(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))))
             player.prepare()
             player.play()
+            // A skip while the player is still buffering may change no player state, so the new
+            // place in the queue is published here.
+            publishState()
         }
 
         override fun onPlay() = player.play()
